While the three-argument getValue shows its dialogs for modes 1 to 7 (controller, IP, time, date and time, device ID, set clock, group), isInputHandlerReady still answers true. Only the fallback typing dialog and the other input methods mark the handler as busy. Code that polls isInputHandlerReady before opening input, as the table text field does, is told the handler is free while one of these dialogs is open. Every mode of getValue should report the handler as busy until its dialog has produced a result, and ready again afterwards, the same way the other methods do.

The handler keeps one flag, m_Ready, which isInputHandlerReady returns. It starts true. getString in both forms, getValue(DnDataObject), getConflictString and getAssignString each clear it before building their dialog and set it again after reading the result. In the three-argument getValue, only the final else branch does this. That branch clears the flag, builds a TypingDialog, reads the string, sets the flag and returns. Branches 1 to 7 build their ControllerSelectionDialog, IPDialog, TimeDialog, DateTimeDialog, DidDialog, SetTimeDialog or SectionSelectionDialog and call setVisible(true) without touching m_Ready. The comments in the file admit this openly: the class header, the field comment and the comment at the top of getValue all say the mode dialogs leave the flag alone.

This matters because of how the program uses the flag. The table element text field asks isInputHandlerReady before it does anything and backs off when the answer is false. That same text field is the main caller of getValue with modes 1, 2, 3, 5, 6 and 7. So the dialogs most likely to be reopened from that field are exactly the ones the busy flag does not cover. If a repaint, focus change or second click reaches the field while a controller or group selection dialog is up, the guard lets it through and a second dialog can stack on the first. The flag exists to prevent that, so it should be honest for every dialog the handler opens.

Example with the present lines: getValue(obj, 2, "") builds the IP dialog and shows it. While the user types an address, isInputHandlerReady() returns true. When the dialog closes, temp holds whatever getString returned, and the flag is still true. Example with getValue(obj, 9, "") today: the fallback branch clears the flag, isInputHandlerReady() returns false while the typing dialog is shown, and the flag is true again when the method returns.

After the change, getValue(obj, 2, "") reports false from just before the IP dialog is built until the method has its result, then true, and still returns the same string. getValue(obj, 9, "") behaves exactly as before: false during the typing dialog, true on return, and the same string back.

I clear the flag once, right after the local declarations and before the mode chain, and set it again once, just before the final return temp. I prefer this to putting the pair inside each of the seven branches. A single clear and a single set cannot be forgotten when someone adds an eighth mode, and they make the rule obvious: from here until the result is known, the handler is busy. The fallback branch already clears and sets the flag and returns early. So it never reaches the shared set at the bottom, and it still restores the flag itself. Its own m_Ready=false is now redundant, but I leave that branch's code as it is. It mirrors getValue(DnDataObject) line for line, and rewriting it is not part of this task. I only extend its comment so it says plainly that it restores the flag on its own path.

I considered try/finally so that an exception from a dialog constructor or from GUIWindowHandler would not leave the flag stuck at false. None of the sibling methods do that: getString, getConflictString and getAssignString all use the plain clear, call, set sequence. Bringing in finally for this one method would make it behave differently from its neighbours on the failure path, and it would re-indent the whole mode chain. Matching the existing pattern keeps the handler consistent. If exception safety is wanted, it should be done for all methods together.

Mode 6 deserves a note. It shows the SetTimeDialog, reads a DnTimeClk and, when that is non-null, constructs a DnCommandSetTime and calls execute. With the flag cleared before the chain and set only at the end, the handler also reports busy while that command runs. I think that is right. The clock command is the whole effect of mode 6, and the field that triggered it should not start another input until it is done. The method still returns null in every case for mode 6, and the unused result of execute stays unused. I add a sentence to the mode 6 comment so this timing is written down.

Results do not change for any mode. Mode 1 still yields the device ID as a decimal string or null for -1. Mode 3 still calls getTime twice when the first call does not return -1, and maps -1 to null. Mode 4 still converts whatever getTime returns. Modes 2 and 5 still pass through getString. Mode 7 still maps getController's -1 to null. The only thing a caller can observe is isInputHandlerReady during the dialog, and that is the point of the task.

Three comments become false and have to be mended. The class header says some methods manage the flag and that the mode dialogs leave it alone. It now says every dialog-opening method manages it, including every mode of the three-argument getValue. The field comment lists the fallback branch as the only part of getValue that clears the flag. It now says every mode. The comment at the top of getValue says the typing dialog is the only branch that changes m_Ready. It now says the flag is false from that point until the chosen dialog has returned. getBoolean opens no dialog and still does not touch the flag, so its comment stays true.

A few edge cases remain. Nested use is not made worse. A dialog shown while the flag is false, for instance one that itself calls back into the handler, would set the flag true when it finishes, just as it would with the existing methods. This change does not try to count nesting. A mode value of 0 or a negative number still falls to the typing dialog. The early return in that branch means the shared set at the bottom is never needed there.

A test should pin down several things. For each mode from 1 to 7, isInputHandlerReady should return false from inside the dialog, for example observed through a stubbed dialog or the window handler, and true once getValue has returned. The returned strings should stay unchanged for a given dialog result, including null for the -1 cases in modes 1, 3 and 7 and null for mode 6. The fallback branch should keep its current behaviour. After mode 6 with a non-null time, the flag should be true again only after the command has executed.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared object that opens input dialogs over the frame of the current window and
  * returns what the user chose as a String. Each method builds a new dialog on the container of
- * GUIWindowHandler's current window, cast to Frame, shows it, then reads its result. Some methods
- * clear m_Ready before the dialog and set it again after, so isInputHandlerReady returns false
- * while that dialog is in use. The dialogs that getValue opens for modes 1 to 7 leave that flag
- * alone.
+ * GUIWindowHandler's current window, cast to Frame, shows it, then reads its result. Every method
+ * that opens a dialog clears m_Ready before the dialog and sets it again after, so
+ * isInputHandlerReady returns false while that dialog is in use. This includes every mode of the
+ * three-argument getValue, whose mode 6 also runs its clock command before the flag is set again.
  */
 package obronex.v2k.servicetool.util;
 
@@ -37,8 +37,8 @@
     private SelectConflictStringListDialog m_stringConflictListDialog=null;
     private TypingDialog            m_typingDialog        =null;
     /**
-     * Starts true; getString, getValue(DnDataObject), getConflictString, getAssignString and the
-     * fallback branch of the three-argument getValue set it false for the time their dialog runs.
+     * Starts true; getString, getValue(DnDataObject), getConflictString, getAssignString and every
+     * mode of the three-argument getValue set it false for the time their dialog runs.
      */
     private boolean                 m_Ready               =true;
     
@@ -118,8 +118,8 @@
     public String getValue(DnDataObject dataObject, int mode, String filter)
     {
     	// The mode picks the dialog: 1 controller, 2 IP, 3 time, 4 date and time, 5 device ID, 6
-    	// set clock, 7 group. Any other value falls through to the typing dialog, which is the
-    	// only branch here that changes m_Ready.
+    	// set clock, 7 group. Any other value falls through to the typing dialog. Whatever the
+    	// mode, m_Ready is false from here until the chosen dialog has returned its result.
     	ControllerSelectionDialog  m_ControllerSelectionSetupDialog = null;
     	SectionSelectionDialog m_SectionSelectionSetupDialog;
     	IPDialog m_ipdialog;
@@ -129,6 +129,10 @@
     	SetTimeDialog m_settimedialog;
     	DidDialog m_diddialog;
     	DnTimeClk timeClk;
+    	
+    	// Cleared for every mode, so callers polling isInputHandlerReady see false while any of
+    	// these dialogs is open.
+    	m_Ready=false;
     	
     	if(mode == 1)
     	{    		
@@ -205,7 +209,8 @@
     		m_settimedialog.setVisible(true);
     		
     		// Mode 6 returns null in every case. Its effect is the clock command, which runs only
-    		// when the dialog yields a non-null time.
+    		// when the dialog yields a non-null time. m_Ready stays false until the command has
+    		// finished.
     		timeClk =m_settimedialog.getTime();
     		
     		if (timeClk != null){
@@ -244,7 +249,7 @@
     	else
     	{
 	    	// Does the same work as getValue(DnDataObject) and returns straight away, bypassing
-	    	// the shared temp result.
+	    	// the shared temp result; it sets m_Ready back to true itself before returning.
 	    	m_Ready=false;
 	    	m_typingDialog = new TypingDialog(
 	    			(Frame) GUIWindowHandler.instance().getCurrentWindow().getContainer(),
@@ -254,6 +259,8 @@
 	    	m_Ready=true;
 	    	return temp2;
     	}
+    	// Every branch above has finished with its dialog, so the handler is ready again.
+    	m_Ready=true;
     	return temp;
     }
 
